The HF module console test can credit a reply to the wrong request. After it acknowledges discovery with "+ok", it simply takes the next reply as the answer to AT+WSSSID=home. A module that wrongly answers the acknowledgement and never answers the AT command would still pass. A missing reply to AT+NOPE shows up as a NullPointerException, not a test failure. Each reply should be tied to the request that caused it, the acknowledgement should be shown to get no answer, and a missing or surplus reply should fail with a message naming the request.

The first test talks to the module in four steps: the discovery message, a bare "+ok", AT+WSSSID=home and AT+NOPE. Three of them are followed by a poll of up to five seconds on the replies queue. The "+ok" is the exception: the comment above it says that no reply to it is polled and that the next reply is checked as the AT command's answer. That is an assumption about the module, and nothing in the test checks it.

The assumption matters because the two messages are hard to tell apart. The acknowledgement the test sends is "+ok", and the answer it expects to AT+WSSSID=home is also "+ok". Suppose the module echoes "+ok" to the acknowledgement, stores the parameter without answering the AT command, and then refuses AT+NOPE with a text starting "+ERR". The queue delivers "+ok" and then the refusal. Under the present lines the first poll matches, the stored value reads "home" provided the module has processed the command by then, and the refusal matches. Two faults cancel out and the test passes.

If the module has only the first of those faults, the present test does fail, but in the wrong place. The queue then holds "+ok", "+ok" and the refusal, so the poll after AT+NOPE gets the second "+ok" and the bare assertTrue fails with no message. The check on the stored value can also run before the module has handled the AT command, because the reply that let the test move on was not the answer to it. So the result could depend on timing as well as blaming the wrong command.

The other gap is silence. When the poll after AT+NOPE runs out it returns null, and calling startsWith on it throws a NullPointerException. That is reported as an error in the test code, though the real finding is that the module did not answer. The discovery poll hands its result straight to parseItem, so a null there goes into the parser, and whatever comes out says nothing about a missing reply. Only the middle poll copes, because assertEquals compares "+ok" with null and fails cleanly.

I want each exchange finished before the next one starts. A small helper, onlyReply, takes the queue and a readable name for the request, polls for as long as today, asserts that something came, and then asserts that nothing follows it. The second half is a separate helper, assertQuiet, because the acknowledgement needs just that part. With the echoing module from the example, the test now stops right after the acknowledgement with "unexpected reply after +ok". With a module that ignores AT+NOPE, it stops with "no reply to AT+NOPE" and there is no exception.

Clearing the queue before each send would be shorter, but it would hide the surplus reply that I want to see, and it would do nothing about one that arrives just after the clearing. Comparing the texts more strictly does not help either, since both candidates are the same "+ok". I also leave the sending in the test body and do not fold it into the helper. The requests come from buildSendContent and toCommand, and passing the helper a plain name keeps it independent of what those return and gives a clean text for the failure message.

Proving silence means waiting, so the quiet period is a trade-off. I choose 300 milliseconds, which should be ample for a server on 127.0.0.1, and the four waits add a little over a second to a passing run. It is not absolute proof: a stray reply that takes longer still slips past its own check. It would then most likely be caught as a surplus in the following exchange, because the real answer would arrive behind it. The five-second limit stays as it is and only gets a name, next to the quiet period.

The existing assertions already suggest that the module meets the stricter rules up to the last step. If it answered discovery twice, or answered the acknowledgement while also answering the AT command, a later comparison would fail today. The silence after the refusal of AT+NOPE is new ground; a module that answers each request once probably satisfies it, but that has to be confirmed by running the test.

Every present check stays, with the refusal now quoting the reply it got when it does not start with "+ERR". I add one more at the end: WSSSID must still read "home" after AT+NOPE, so a refused command is shown to leave the stored value alone. Two comments have to change with this. The one about the acknowledgement would be false once its silence is checked, and the one at the discovery poll need not repeat the wait. The opening comment of the file also gains a clause saying that each reply is held to its request.

@@ -1,11 +1,14 @@
 /*
  * Talks to an in-process HF module server over UDP through RuleSpec and checks ModbusAddressParser
  * against it. The first test sends the discovery message, parses the reply, sets one parameter and
- * sends one unknown command. The second test checks the parser's string rules without any network.
+ * sends one unknown command, holding each reply to the request that caused it. The second test
+ * checks the parser's string rules without any network.
  */
 package app.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.command.ModbusAddressParser;
@@ -29,6 +32,12 @@
 @Config(application = android.app.Application.class)
 public class HfModuleConsoleTest {
 
+    /** How long an expected reply may take before the test gives up on it. */
+    private static final long REPLY_SECONDS = 5;
+
+    /** How long the module must stay quiet before the next request is sent. */
+    private static final long QUIET_MILLIS = 300;
+
     @Test
     public void moduleAnswersDiscoveryAndAtCommands() throws Exception {
         // Port 0 is passed here, and module.port() reads back the port the server actually uses.
@@ -48,21 +57,25 @@
             try {
                 assertTrue(udp.isConnected());
                 assertTrue(udp.send(ModbusAddressParser.buildSendContent(null, null)));
-                // Waits up to 5 s. As the assertions show, getMac holds the sender's address,
-                // getName the module id and getAddress its type.
-                NumberedItem found = ModbusAddressParser.parseItem(replies.poll(5, TimeUnit.SECONDS));
+                // As the assertions show, getMac holds the sender's address, getName the module id
+                // and getAddress its type.
+                NumberedItem found = ModbusAddressParser.parseItem(onlyReply(replies, "discovery"));
                 assertEquals("127.0.0.1", found.getMac());
                 assertEquals("ACCF23112233", found.getName());
                 assertEquals("HF-LPB100", found.getAddress());
-                // No reply to this is polled; the next reply is checked as the AT command's
-                // answer.
+                // The module must not answer this. A "+ok" sent back here would pass for the answer
+                // to the AT command below, even if that command got none.
                 assertTrue(udp.send("+ok"));
+                assertQuiet(replies, "+ok");
                 assertTrue(udp.send(ModbusAddressParser.toCommand("AT+WSSSID=home")));
-                assertEquals("+ok", replies.poll(5, TimeUnit.SECONDS));
+                assertEquals("+ok", onlyReply(replies, "AT+WSSSID=home"));
                 // The server stored the value as well as acknowledging it.
                 assertEquals("home", module.param("WSSSID"));
                 assertTrue(udp.send(ModbusAddressParser.toCommand("AT+NOPE")));
-                assertTrue(replies.poll(5, TimeUnit.SECONDS).startsWith("+ERR"));
+                String refusal = onlyReply(replies, "AT+NOPE");
+                assertTrue("reply to AT+NOPE: " + refusal, refusal.startsWith("+ERR"));
+                // The refused command left the stored value alone.
+                assertEquals("home", module.param("WSSSID"));
             } finally {
                 udp.close();
             }
@@ -83,4 +96,23 @@
         assertEquals("", ModbusAddressParser.parseAddress("F8"));
         assertEquals("", ModbusAddressParser.parseAddress("x1"));
     }
+
+    /** Returns the one reply to the named request; fails if none comes or a second one follows. */
+    private static String onlyReply(BlockingQueue<String> replies, String request)
+            throws InterruptedException {
+        String reply = replies.poll(REPLY_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no reply to " + request, reply);
+        assertQuiet(replies, request);
+        return reply;
+    }
+
+    /**
+     * Fails if a reply arrives within the quiet period after the named request, so that nothing
+     * left over is taken for the answer to the next one.
+     */
+    private static void assertQuiet(BlockingQueue<String> replies, String request)
+            throws InterruptedException {
+        assertNull("unexpected reply after " + request,
+                replies.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
 }
